When the lesion root row's layout stops matching what the binding expects, the failure is hard to act on. Only the first missing view is named, so a second one surfaces on the next run. A wrong root or child type ends in a bare cast error that doesn't say which part of the row is wrong, and can hide a missing view. With attaching requested, the unusable row is already in the parent when binding fails.

One failure should name every missing view, or, if none is missing, every view of the wrong type. Missing views keep the NullPointerException, even when a type is also wrong; wrong types keep the ClassCastException. A failed row must never reach the parent.

The present bind is a chain of early exits. It looks up icon, leaves the labelled block if the result is null, casts the root to ConstraintLayout, then looks up title and leaves again if that is null. Whichever id was last stored in the local variable goes into the NullPointerException. That reports exactly one problem per attempt, and which one depends on the order of the statements rather than on what is wrong with the layout.

Take a row whose root is a ConstraintLayout but which has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of icon, and title is never looked up. Someone who restores icon then meets the same exception again for title. With the new lines both lookups finish before anything is thrown, so the same layout gives the same prefix followed by the resource names of icon and title, separated by a comma and a space. When only one of them is missing, the text is what it is today, and I want to keep that.

Type errors are worse served. The root cast sits between the two lookups, so a FrameLayout root with icon present raises ClassCastException even if title is missing as well, and the missing title stays hidden. The same holds for an icon that isn't an ImageView, because its cast happens on the lookup line. The cast error does not say whether the root, the icon or the title is the culprit. With a FrameLayout root and two good children, the new text reads "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", which points straight at the part to fix.

I settle on two stages: first collect the missing ids and throw if there are any, then check the three types and throw if any are wrong. I could merge everything into one list and one exception, but then I would have to pick a single exception type, and anything that tells the two apart today would lose that distinction. Missing first is also the natural order, since an absent view has no type to check. The price is that a layout with both kinds of fault needs two rounds, and that a wrong root combined with a missing title now gives NullPointerException where it gives ClassCastException today. I accept that, because the rule becomes easy to state.

Keeping the labelled block and simply adding more ids to it doesn't work well, since its whole design is to jump out at the first miss. So I replace the body instead. The lookups hold plain View references until the checks pass, and only the final constructor call casts icon and title. The type check uses isInstance, so subclasses pass just as they pass a cast; that matters because layout inflation often produces compat subclasses of ImageView and TextView. The container field keeps receiving the same object as the root.

The inflate method has a related fault. It calls parent.addView(root) before bind(root), so when bind throws, the parent has already gained a row that no binding exists for. If the caller catches the exception or tries again, that child stays behind. Binding first and attaching second closes this without any clean-up code. For a good layout the result is the same, since bind only reads from the view tree. One corner shifts: with attaching requested and a null parent, a broken layout now reports its own fault before the null parent is hit. A good layout still fails at addView as it does now.

Callers shouldn't notice anything on the normal path. The view holder factory inflates with attachToParent false and passes the binding to LesionViewHolder, which reads icon and title from it. The signatures of inflate and bind stay the same, and so do those fields. The reordering has no effect on that call, because nothing is attached there.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions lack; I would have to check the minimum supported version to know whether that matters here, and the platform helper avoids the question. The type entries are joined with a semicolon, since each one already contains a comma. The descriptive comment at the top says that bind names the first missing id and that the row is added before it is handed over, so both statements have to change with the code.

Tests should pin down the failure cases with small hand-built view trees. A ConstraintLayout with no children should name both ids in one NullPointerException, and one lacking only title should name just that. A FrameLayout root with good children should raise ClassCastException mentioning root, and the same root without title should raise NullPointerException. A TextView under the icon id together with an ImageView under the title id should list both in one message. For inflate, a good layout with attaching requested should leave the parent with one more child that is the same object as getRoot. The failing attach case needs a mismatched layout resource substituted in the test, and should leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a lesion root row: a ConstraintLayout with an icon and a title text.
- * inflate creates the row detached, adds it to parent when attachToParent is true, and hands it to
- * bind. bind requires both children and otherwise throws naming the first missing id.
+ * inflate creates the row detached, hands it to bind, and adds it to parent only once bind has
+ * succeeded and attachToParent is true. bind requires both children and otherwise throws naming
+ * every missing id; with both present it throws naming every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentato.android.R;
 
@@ -53,36 +58,53 @@
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true needs a non-null parent, since addView is called on it directly.
         View root = inflater.inflate(R.layout.list_item_lesion_root, parent, false);
+        // Binding comes first, so a row that does not fit never ends up in the parent.
+        LesionRootItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LesionRootItemBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is thrown, so one failure names every missing id.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.icon, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // id is not updated for the root cast, so a wrong root type surfaces as
-            // ClassCastException, and a missing title still reports title.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Types are checked only once all views are known to be present.
+        List<String> mistyped = new ArrayList<>();
+        checkType("root", rootView, ConstraintLayout.class, mistyped);
+        checkType("icon", icon, ImageView.class, mistyped);
+        checkType("title", title, TextView.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new LesionRootItemBinding(container, (ImageView) icon, container, (TextView) title);
+    }
 
-            return new LesionRootItemBinding((ConstraintLayout) rootView, icon, container, title);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    private static void checkType(@NonNull String name, @NonNull View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
